When the address class cannot be created, the address factory wraps whatever went wrong in an IllegalStateException and reuses the original exception's message as its own. That message is often empty or cryptic: a missing address resource or an abstract class usually gives no message at all, and a class that is not an Address only fails after it has been built and cast. Address creation should state what went wrong and which class was configured. It should reject a wrong class before building it, and it should still report a failing constructor with that constructor's own error. Callers must still get an IllegalStateException.

Today createAddress does everything in one expression inside a single try block. It fetches the resource access, its config, and the resource registered under ResourceId.ADDRESS_RESOURCE_ID. It then takes that resource's class, calls newInstance on it and casts the result to Address. Any Exception from any of those steps is caught and rethrown as new IllegalStateException(ex.getMessage(), ex). The comment above the call says as much: every failure, including a null resource before configuration, becomes an IllegalStateException with the same message.

The trouble is what "the same message" turns out to be. If the resource is not registered yet, the chain fails with a NullPointerException. The wrapper then usually carries a null message, which reads as nothing in a log or a crash dialog. If the configured class is abstract or an interface, Class.newInstance throws an InstantiationException whose message is typically just the class name or nothing. If the configured class is not an Address subclass, newInstance still succeeds and runs its constructor, side effects and all. The cast fails only afterwards, and the reported message is a generic cast text. In none of these cases can someone configuring the app tell which step failed.

There is a second weakness in the reflective call itself. Class.newInstance passes on any exception the constructor throws, checked ones included, without wrapping. It is deprecated in current Java for exactly that reason. The explicit route is Class.getDeclaredConstructor followed by Constructor.newInstance, which wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. Using that route lets me tell each failure apart by its exception type.

I split the work into two private steps. lookupAddressClass reads the class from the configuration. Any exception in that read, which covers the null resource and a missing resource access, becomes an IllegalStateException saying the address resource could not be read from the configuration, with the original exception as its cause. It then checks for a null class. It also checks Address.class.isAssignableFrom on the class and names it in the message when it is not an Address subclass. Only after that does it narrow the type with asSubclass. instantiateAddress then builds the object and gives each reflective failure its own message with the class name: no constructor without arguments, cannot be instantiated, constructor not accessible. createAddress becomes a single line that chains the two steps.

I considered keeping one try block and only improving the message, for example by falling back to the exception's class name when getMessage is null. That still would not say which step failed. It would also keep building the object before the type check, and it would leave the deprecated call in place. Checking the type before construction is the part that changes behaviour the most: a wrongly configured class no longer has its constructor run at all.

Constructor failures need care so that callers see what they saw before. With Class.newInstance, a RuntimeException from the Address subclass constructor reached the catch block directly and became an IllegalStateException with that exception's message and that exception as cause. With Constructor.newInstance the same exception arrives wrapped in an InvocationTargetException. I unwrap it and rethrow an IllegalStateException built from the cause's message and the cause, so the text and the cause chain match the old behaviour. An Error from the constructor was never caught by the old catch of Exception, so I rethrow an Error cause unchanged rather than wrapping it. A checked exception thrown by the constructor is no real difference: the old catch of Exception already wrapped it in an IllegalStateException with its own message, and so does the unwrapping.

Access rules stay as they were. Both Class.newInstance and Constructor.newInstance apply the normal caller-sensitive access checks, and I do not call setAccessible. A private constructor therefore still fails with IllegalAccessException, now reported as an inaccessible constructor naming the class. SecurityException is a RuntimeException that the old catch-all would have wrapped, so I catch it explicitly as well. That keeps the promise that an IllegalStateException is the only thing a caller has to expect.

Two examples. Suppose the address resource has not been registered. Today getResource returns null, the chain throws a NullPointerException, and the caller usually gets an IllegalStateException with a null message. Afterwards the caller gets an IllegalStateException with the message "The address resource could not be read from the configuration" and the NullPointerException as its cause. Now suppose the resource is registered with a class that does not extend Address. Today that class is constructed, the cast fails, and the message is a cast description. Afterwards nothing is constructed, and the message reads "The address resource class " plus the configured class name plus " is not a subclass of " plus the name of Address.

Nothing changes for callers in their signatures or in the exception type. The checkout manager calls createAddress with a soap address for both the normal and the invoice address. That method still calls createAddress and then fromSoapAddress, and it still sees only IllegalStateException on failure. I add an @throws line to both createAddress javadocs, and I rewrite the comment in createAddress, because it currently promises the original message in every case and that is no longer true. The new helpers need imports for java.lang.reflect.Constructor and InvocationTargetException. The position methods are untouched. I assume getResourceClass returns a Class of some kind, since the current code calls newInstance on it and casts the result. Assigning it to Class<?> works whether it is raw or bounded, but that still has to be checked against the config type.

Tests should pin down each message. A missing resource should give the configuration message with a non-null cause. A registered resource with a null class, and one with a non-Address class, should give their own messages, and the second case should show that the wrong class's constructor never ran. An abstract Address subclass should give the cannot-be-instantiated message. A subclass whose constructor throws a RuntimeException should produce an IllegalStateException whose message and cause are that exception's.

A last edge case is a constructor that throws with a null message. It still yields an IllegalStateException with a null message, just as it does today. That is deliberate: the message belongs to the subclass, and inventing one there would hide the subclass's own wording.

@@ -1,4 +1,7 @@
 package com.pelmeria.android.resources;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.IdGenerator;
@@ -16,19 +19,84 @@
 	 * Creates an address.
 	 * 
 	 * @return A new address.
+	 * @throws IllegalStateException If the address resource is missing, names no subclass of Address,
+	 *         or its class cannot be instantiated.
 	 */
 	public Address createAddress()
 	{
 		// The class is read from the registered address resource, so a configured subclass of
-		// Address is created. Any failure, including a null resource before configuration, becomes
-		// an IllegalStateException with the same message.
+		// Address is created. Each failure becomes an IllegalStateException whose message names
+		// the step that failed and, where known, the configured class. A failing constructor is
+		// still reported with its own message.
+		return instantiateAddress(lookupAddressClass());
+	}
+
+	/**
+	 * Reads the class of the registered address resource and checks that it is an address class.
+	 * 
+	 * @return The configured address class.
+	 */
+	private Class<? extends Address> lookupAddressClass()
+	{
+		Class<?> resourceClass;
 		try
 		{
-			return (Address) App.getResourceAccess().getConfig().getResource(ResourceId.ADDRESS_RESOURCE_ID).getResourceClass().newInstance();
+			resourceClass = App.getResourceAccess().getConfig().getResource(ResourceId.ADDRESS_RESOURCE_ID).getResourceClass();
 		}
 		catch (Exception ex)
 		{
-			throw new IllegalStateException(ex.getMessage(), ex);
+			throw new IllegalStateException("The address resource could not be read from the configuration", ex);
+		}
+		if (resourceClass == null)
+		{
+			throw new IllegalStateException("The address resource has no class registered");
+		}
+		if (!Address.class.isAssignableFrom(resourceClass))
+		{
+			throw new IllegalStateException("The address resource class " + resourceClass.getName() + " is not a subclass of " + Address.class.getName());
+		}
+		return resourceClass.asSubclass(Address.class);
+	}
+
+	/**
+	 * Creates an instance of the given address class with its constructor without arguments.
+	 * 
+	 * @param addressClass - The address class.
+	 * @return A new address of the given class.
+	 */
+	private Address instantiateAddress(Class<? extends Address> addressClass)
+	{
+		String className = addressClass.getName();
+		try
+		{
+			Constructor<? extends Address> constructor = addressClass.getDeclaredConstructor();
+			return constructor.newInstance();
+		}
+		catch (NoSuchMethodException ex)
+		{
+			throw new IllegalStateException("The address class " + className + " has no constructor without arguments", ex);
+		}
+		catch (InstantiationException ex)
+		{
+			throw new IllegalStateException("The address class " + className + " cannot be instantiated", ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new IllegalStateException("The constructor of the address class " + className + " is not accessible", ex);
+		}
+		catch (SecurityException ex)
+		{
+			throw new IllegalStateException("The constructor of the address class " + className + " is not accessible", ex);
+		}
+		catch (InvocationTargetException ex)
+		{
+			// The constructor itself failed: report its own exception, not the reflective wrapper.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause.getMessage(), cause);
 		}
 	}
 
@@ -37,6 +105,7 @@
 	 * 
 	 * @param soapAddress The soap address object.
 	 * @return A new address with given parameters.
+	 * @throws IllegalStateException If the address class cannot be created, see {@link #createAddress()}.
 	 */
 	public Address createAddress(com.pelmeria.android.webservice.types.Address soapAddress)
 	{
